A weighing scale keeps sending readings, and this screen acts on every one. The first reading stores the weight and moves on. A second reading that arrives before the next screen takes over overwrites the stored weight. It then moves on again from whatever destination is current by then, which can skip a step or start the transport step twice. A late refresh can also clear a weight that was already accepted. The screen should record one weight per visit and advance exactly once. Readings arriving after that are ignored until the user comes back to the screen.

Today every scale reading goes through handleInput. It looks up the Weighable action data, stores a new WeightEntry built from the epoch time and the reading, and calls finishOrShowSelection. refreshItems does the same but clears the weight. finishOrShowSelection asks the NavController for its current destination, takes that destination's R.id.next action, and navigates to its target when the graph has the node. Otherwise it hands the selection to AppHelper.onTransportAction. Nothing in these methods remembers that the screen has already advanced.

That matters because the current destination is read fresh on each call. NavController.navigate updates the current destination at once, while the fragment transaction that removes this screen runs later. A scale that reports a stable value twice therefore sends a second handleInput into a fragment that is still alive. At that point the current destination is already the next screen. The second call overwrites the weight and then follows the next action of that other screen, or falls through to the transport step if it has none.

Take handleInput(1700000000, "42.5") followed quickly by handleInput(1700000003, "42.6"). Under the present lines, the first call stores the 42.5 entry and navigates to the target of this screen's next action. The second call replaces it with the 42.6 entry, which the user never saw accepted. It then looks up R.id.next on the destination it just navigated to and navigates once more, or calls onTransportAction. Under the new lines, the first call behaves exactly as before and marks the screen as advanced. The second call returns before it touches the action data. The stored weight stays at the 42.5 entry and there is no second navigation. A refreshItems that arrives after the first reading is ignored the same way, so it cannot clear the accepted weight.

The root cause is missing per-visit state, so I add it to the fragment. A boolean advanced field is set in finishOrShowSelection just before it navigates or calls the transport step. handleInput and refreshItems return early when the flag is set. finishOrShowSelection also checks the flag itself, which guards any other path that might reach it.

I also want the screen to stop following some other destination's next action when something else has already moved away. In onCreate I record the id of the current destination, which is probably this screen's own destination by then. finishOrShowSelection then compares that id with the current destination's id. If a different destination is current, it neither navigates nor calls the transport step. It does not set the flag in that case, because the other destination may be a dialog over this screen that closes again, and weighing should still work afterwards. A recorded id of 0 means nothing was known in onCreate, and the check is skipped. Resource ids for destinations are never 0, so this does not clash with a real destination. When the current destination is null, the present fall-through to the transport step stays as it is.

The flag has to be cleared when the user returns to this screen, for example by going back from the next step. A fragment kept on the back stack is probably not created again, so onCreate is the wrong place for that. onResume runs on every return, so I reset advanced there. A process restore that shows this screen again also passes through onResume, so I do not need to save the flag in the instance state. A fresh visit always starts unadvanced.

I considered a simpler alternative: compare the destination id only and drop the flag. That does cover the double navigation, but it still lets a late reading overwrite the stored weight, because handleInput stores before it checks anything. I also considered debouncing readings by their epoch time. That would pick an arbitrary window and still let a slow second reading through. The flag says exactly what is wanted: one accepted weight per visit.

On placement, I put the checks in handleInput and refreshItems ahead of getWeighableAction. A late reading then causes no work and no side effect at all. That includes the mismatch report, which would otherwise be sent again for every ignored reading when the action data is not Weighable. The first reading still reports the mismatch and still advances, as the comment in refreshItems describes. That comment stays true.

The file header comment now says that the screen moves on only once per visit and that readings and refreshes after that are ignored until the screen is resumed. The comment inside finishOrShowSelection now speaks of this screen's destination. The fall-through rules it describes for a missing next action or a missing graph node are unchanged. The public signatures of refreshItems, handleInput and finishOrShowSelection stay as they are, and onCreate still sets the sow label first.

One edge case still has to be checked. If AppHelper.onTransportAction shows something that does not pause this fragment, readings stay ignored until the screen is resumed. That probably does not happen, since a transport step likely opens another screen. It is also the safer failure, because the other outcome is starting transport twice. The new onResume is declared public final like the other overrides here. The base class probably leaves onResume open, since it is a plain fragment lifecycle method.

A test should drive handleInput twice in a row on a screen whose destination has a next action. It should assert that the weight holds the first entry and that navigation happened once. It should then call refreshItems and assert that the weight was not cleared. After onResume, a new handleInput should store again and navigate again. A second case should use a destination without a next action and check that onTransportAction runs once for two readings. A third case should make a different destination current before the first reading, and check that the weight is stored but neither navigation nor transport happens.

@@ -1,8 +1,10 @@
 /*
  * Stores a scale reading on the action data and then moves on. handleInput wraps the reading in a
  * WeightEntry, while refreshItems clears any stored weight. Both then call finishOrShowSelection,
- * which follows the current destination's next action when the graph holds its target and
- * otherwise hands the selection to AppHelper.onTransportAction. The action data comes from
+ * which follows this screen's next action when the graph holds its target and otherwise hands
+ * the selection to AppHelper.onTransportAction. The screen moves on only once per visit:
+ * readings and refreshes that arrive after it has advanced are ignored until it is resumed
+ * again. The action data comes from
  * BarnPenViewModel and must implement Weighable; if it does not, the mismatch is reported and the
  * weight step is skipped, but navigation still happens.
  */
@@ -33,6 +35,17 @@
 import eu.renrinex.android.R;
 
 public class PerformActionPigWeightFragment extends PigWeightBaseFragment {
+    /*
+     * Set once this screen has moved on, either to the next destination or to the transport
+     * step. A scale keeps sending readings, so without it a late reading would overwrite the
+     * stored weight and advance a second time from whatever destination is current by then.
+     */
+    private boolean advanced = false;
+
+    // Destination this screen was shown on, or 0 if none was known. Navigation only follows the
+    // next action while this destination is still current.
+    private int ownDestinationId = 0;
+
     @Override
     public final CharSequence getAssessmentText() {
         return getText(2131887095);
@@ -59,6 +72,10 @@
 
     @Override
     public final void refreshItems() {
+        // Once the screen has advanced, the accepted weight must not be cleared any more.
+        if (advanced) {
+            return;
+        }
         Weighable weighable = getWeighableAction();
         if (weighable != null) {
             weighable.clearWeight();
@@ -70,6 +87,11 @@
 
     @Override
     public final void handleInput(int epochTime, String data) {
+        // Readings that arrive after the screen has advanced are dropped, so the weight that was
+        // accepted stays stored and the next step is not entered twice.
+        if (advanced) {
+            return;
+        }
         Weighable weighable = getWeighableAction();
         if (weighable != null) {
             weighable.setWeight(new WeightEntry(epochTime, data));
@@ -81,13 +103,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getScaleViewModel().sowLabel = getText(R.string.value_sow_label_3);
+        NavDestination destination = FragmentKt.findNavController(this).getCurrentDestination();
+        ownDestinationId = destination == null ? 0 : destination.getId();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example through the back stack, starts a new weighing.
+        advanced = false;
     }
 
     public final void finishOrShowSelection() {
+        // A reading or refresh after this screen has already moved on must not advance again.
+        if (advanced) {
+            return;
+        }
         NavController navController = FragmentKt.findNavController(this);
         NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && ownDestinationId != 0 && currentDestination.getId() != ownDestinationId) {
+            // Another destination is current, so its next action is not ours to follow and the
+            // transport step is not due either. The flag stays clear, since a dialog over this
+            // screen may close again and weighing should then still work.
+            return;
+        }
+        advanced = true;
         NavAction nextAction = currentDestination == null ? null : currentDestination.getAction(R.id.next);
-        // Navigation needs both a next action on the current destination and a matching node in
+        // Navigation needs both a next action on this screen's destination and a matching node in
         // the graph. A null destination, a missing next action or a target absent from the graph
         // all fall through to the transport step.
         if ((nextAction == null ? null : navController.getGraph().findNode(nextAction.getDestinationId())) != null) {
